Paging through party invitations never stops. Every time the list reaches its end another page is requested, even when the previous page came back with no rows. It also happens when the first page was empty or failed, in which case the request skips straight to page 2. The list should stop asking for further pages once it is empty or once a page brings nothing new. A pull should start paging over. A further page that failed must still be retried on the next scroll to the end. The aim is to stop a stream of pointless requests on short or empty lists.

Today `loadMoreParties` asks for one more page whenever it is called, as long as an activity is alive, no load is in flight and a request exists. The only memory it has is the `refreshing` flag and the page number inside `partyRequest`. The scroll listener calls it whenever the list reaches its end. Nothing in the holder knows whether the previous page added anything. So on a list whose last page has been read, each scroll to the bottom sends yet another request for the next page number, and each one comes back empty. The same happens on an empty list, where the end is reached at once. After a failed or empty first page, `partyRequest` already sits on page 1, so the next call asks for page 2 although page 1 never produced rows.

The holder cannot be told directly when a page ends the list, because the callbacks decide what to do with the answer and I am keeping them as they are. However, the holder can see the result through the activity's `partyAdapter`, whose `getCount()` the activity already uses. If I remember how many rows the list held when the last further page was requested, then at the next call I can compare. An unchanged count means that page brought nothing.

A bare count comparison would also block retries. A further page that fails adds no rows either, and the more-callback handles a failure by stepping `partyRequest`'s page number back by one. So I also remember the page number I asked for. The list counts as exhausted only when the count is unchanged and the request still stands on that page, meaning the page was answered and not rolled back. After a rollback the page number is one lower, the check does not match, and the same page is asked for again.

Two examples. Say the first page yields 20 rows and page 2 yields none. Under the present lines, the scroll after page 2 requests page 3, then page 4, and so on indefinitely. Under the new lines, the call after page 2 sees 20 rows, equal to the 20 recorded, and a page number of 2, equal to the 2 recorded, so it returns without sending. If page 2 had failed instead, the page number would be back at 1, and the next call requests page 2 again. With an empty first page, today's code asks for page 2. The new code sees zero rows and sends nothing.

A pull goes through `setRefreshing`, which builds a fresh `InvitationPartyRequest` on page 1. That is where the remembered count and page are reset to their initial values of -1 and 0, so the new list can be paged again. I reset them only on the path that actually sends. A pull that is refused because a load is in flight changes nothing.

`partyAdapter` may be null, since the activity checks for that before reading the count. I read the count through a small helper that returns -1 when there is no adapter. For that case I skip both new checks, so behaviour with no adapter stays exactly as today. The initial value of 0 for the page can never match a real page number, because paging starts at 1, so the first further page is never blocked by the end check. A zero count does block it, but that is intended.

This relies on the callbacks updating the adapter before clearing `refreshing`. That is probably so, since nothing in the holder resets the flag and `loadMoreParties` returns while it is set. It still has to be checked in `PartyListMoreCallback`. The comments on `setRefreshing` and `loadMoreParties` need to say that paging stops and that a pull starts it over.

A test should pin down several cases. A fake adapter with a fixed count must give one further request and then none. A rolled-back page number must allow a repeat request for the same page. A zero count must send nothing. A pull after exhaustion must let paging resume from page 2.

@@ -17,6 +17,13 @@
 
     boolean refreshing = false;
 
+    /**
+     * Rows the list held, and the page asked for, when the last further page was requested;
+     * -1 and 0 until one is, and again after each first page is asked for.
+     */
+    private int rowsBeforeMore = -1;
+    private int pageOfMore = 0;
+
     static {
         ELibrary.getLibrary().i1("ODI3");
     }
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Loads the first page; the answer replaces the list. refreshing says whether the pull
-     * indicator is showing, so the answer can close it.
+     * Loads the first page; the answer replaces the list and paging starts over. refreshing says
+     * whether the pull indicator is showing, so the answer can close it.
      */
     public final void setRefreshing(final boolean refreshing) {
         InvitationListActivity activity = activityRef == null ? null : activityRef.get();
@@ -40,18 +47,36 @@
             return;
         }
         this.refreshing = true;
+        rowsBeforeMore = -1;
+        pageOfMore = 0;
         partyRequest = new InvitationPartyRequest();
         partyRequest.setPageParams(1);
         MapiRequestDispatcher.send(activity, partyRequest, new PartyListFirstCallback(this, refreshing, activity.partyListView, activity.partyAdapter));
     }
 
-    /** The list reached its end: the page after the last one loaded is appended. */
+    /**
+     * The list reached its end: the page after the last one loaded is appended. Nothing is asked
+     * while the list is empty, or once the last further page was answered without new rows; a
+     * pull starts paging over.
+     */
     public final void loadMoreParties() {
         InvitationListActivity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || refreshing || partyRequest == null) return;
+        int rows = shownRows(activity);
+        if (rows == 0) return;
+        // A failed page is rolled back to the page before it, so only an answered page ends the list.
+        if (rows >= 0 && rows == rowsBeforeMore && partyRequest.getPageNo() == pageOfMore) return;
         refreshing = true;
-        partyRequest.setPageParams(partyRequest.getPageNo() + 1);
+        int page = partyRequest.getPageNo() + 1;
+        partyRequest.setPageParams(page);
+        rowsBeforeMore = rows;
+        pageOfMore = page;
         MapiRequestDispatcher.send(activity, partyRequest, new PartyListMoreCallback(this, activity.partyAdapter));
+    }
+
+    /** Rows the list shows now, or -1 while it has no adapter. */
+    private static int shownRows(InvitationListActivity activity) {
+        return activity.partyAdapter == null ? -1 : activity.partyAdapter.getCount();
     }
 
     /** A pull on the list: the first page again. */
